The mine-list row picks its cover silently. When a row shows the placeholder or the illegal-picture image instead of the artwork, nothing tells you which case applied: an empty URL, a missing DTO, or an audit result other than 0. A score that is not a finite number is also printed without any warning. While tracking down odd rows I want the binding to explain its choices on demand through logcat. Normal scrolling should cost nothing when debug logging is off. The views, images and texts it shows must stay exactly as they are.

Today the binding decides what each row shows in `executeBindings` and leaves no trace of how it decided. The cover goes one of three ways. A null or empty `dataImageUrl` shows `ic_art_exhibition_placeholder`. An audit result of exactly 0 starts a Coil request. Anything else, including a null audit result, shows `ic_illegal_picture_small`. From the screen, a rejected audit and a failed enqueue look identical, and a row whose DTO was never set looks the same as a row whose URL is empty. When someone reports "my artwork shows as illegal", the only way to find out why is to attach a debugger to a recycler row. That is the gap I want to close.

Where the logging goes follows the decisions the file already makes. Each branch of the cover choice gets its own line naming the branch and the DTO it looked at. The else of the `data != null` read gets a line too, because that is where every value silently falls back to its default. The `enqueue(...) == null` fallback also writes the illegal-picture image. That case is quite different from an audit rejection, so it gets a warning that names it as such.

This binding runs on every row bind in a scrolling list, so cost matters. I gate all routine lines behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `isDebugLoggable` helper. The tag is "ItemMineBinding", which is under the 23-character limit for tags. With the default log level, each bind adds only a cheap property check, and nothing is built or formatted. Someone can switch the output on for one device with the usual log.tag system property, and the field comment says so. Only conditions that should not happen are logged without the gate: the missing request handle and a non-finite score. They stay rare, so they cannot flood logcat.

I considered putting the diagnostic in the DTO's `toString` instead of a helper here. That would touch another class and change output that other code may already print. A private static `describe` keeps the change inside this file. It reads only the getters the binding already calls: likes, bookmarks, aesthetic score, onShow, audit result and the image URL. It adds the identity hash so rows built from different instances with equal values can be told apart. `describe(null)` returns "null", so the caller's "data=" prefix reads naturally.

I deliberately leave the full image URL out of the log. Image URLs from a server often carry signed query parameters, and logcat is readable by anything with adb access. The length of the URL is enough to tell "empty" from "present". For the same reason the loading branch logs "URL of length N" and not the URL itself.

I also want to see why the binding runs at all, so I add a line right after the snapshot-and-clear in `executeBindings`. It prints the dirty flags in hex and the DTO. Under the present code a `setData` sets 0x1 and an `invalidateAll` sets 0x2, and that line makes the two easy to tell apart. The constructor's first `invalidateAll` overwrites the initial -1, so the first bind should log 0x2.

`invalidateAll` assigns `mDirtyFlags = 0x2L` outright rather than OR-ing it in. A pending 0x1 from `setData` is therefore dropped. That is harmless today, because both bits lead to the same full rebind. Still, it is the sort of thing that surprises whoever adds a second variable later. So when the flags are non-zero at that point, a debug line reports the value it replaces. The constructor call will log the initial all-ones value once per row. I accept that, because it only appears when debug is on.

`setData` gets a debug line that describes the incoming DTO and notes when it is the same instance as `mData`. There is no `updateRegistration`, so the comment there says that changes made inside the DTO only show after another `setData` or `invalidateAll`. Callers that mutate a DTO and re-set it will show up as "(same instance)". That is exactly the pattern worth spotting when a row is stale. The line must come before `this.mData = Data`, otherwise the comparison is always true.

The score is formatted with `new DecimalFormat("#.00")`. A NaN or infinite `getAestheticScore()` would be formatted into the NaN or infinity symbol rather than a number, and nothing would notice. I add a warning, placed before the `setText`, that fires only for non-finite values. The text shown stays exactly what `DecimalFormat` produces today. I only report it; I do not substitute anything, because the task is diagnostics and not changing the display.

The enqueue check compares Coil's return value with null. Coil probably declares that return value non-null, so the fallback may never run. I keep the check and its fallback image as they are and only add the warning inside it. If it ever does fire, that is notable. It is not my place here to decide the check is dead and remove it. Errors that happen later, after the request is queued, remain invisible to this binding. Catching them needs a Coil request listener, and that is a separate piece of work I do not take on here.

For a concrete example, take a DTO with likes 12, bookmarks 3, aesthetic score 7.5, onShow true, audit result 2 and a 40-character URL. Under the present lines the row shows the illegal picture, "12", "3" and "7.50", with the overlay visible, and logcat stays empty. With debug enabled, the new lines produce a setData line describing it. Then comes an executeBindings line with dirty flags 0x1 (0x1 is set, plus 0x8 from the onShow choice, but the log is written before those local bits are added). Finally a cover line says the audit result 2 is not 0 and the illegal-picture image is shown. The views receive exactly the same values as before.

A second example is a bind with a null DTO. Today it shows "0", "0", ".00", a hidden overlay and the placeholder, all silently. With the new lines and debug on, the log says the data is null and the defaults are used. The cover line then reports the placeholder because there is no image URL, and "for null" makes the cause obvious. With debug off, both examples log nothing at all. A non-finite score would still produce its warning.

Nothing visible changes. Every `setImageResource`, `setVisibility` and `setText` call keeps its argument and its order. `setVariable`, `setData` and the constructor keep their signatures, so `DataBinderMapperImpl` still creates the binding the same way. The only new import is `android.util.Log`. The existing comments stay true, including the one saying that any non-zero or null audit result shows the illegal-picture image.

To test it, a Robolectric test with the tag's log level set to DEBUG could bind three DTOs and check three things: an empty URL gives the placeholder line, audit result 1 gives the audit line with the value 1, and audit result 0 gives the loading line without the URL text. It should also check that a NaN score produces the warning even at the default level, while the text view still gets the same string that `DecimalFormat` gave before.

@@ -8,6 +8,7 @@
 package com.alledor.aipainter.appdd.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +56,38 @@
      * new DTO and 0x2 marks a full rebind.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Log tag for binding and cover diagnostics. Debug lines are written only after enabling the
+     * tag, for example with "adb shell setprop log.tag.ItemMineBinding DEBUG". Warnings for
+     * conditions that should not happen are always written.
+     */
+    private static final String TAG = "ItemMineBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a DTO for log lines using only the values this binding reads. The image URL is
+     * reduced to its length so that signed query parameters never reach the log. Null gives
+     * "null".
+     */
+    @NonNull
+    private static String describe(@Nullable com.alledor.aipainter.appdd.data.dto.ArtExhibitionDTO data) {
+        if (data == null) {
+            return "null";
+        }
+        java.lang.String imageUrl = data.getImageUrl();
+        return "ArtExhibitionDTO@" + Integer.toHexString(System.identityHashCode(data))
+                + "{likes=" + data.getLikes()
+                + ", bookmarks=" + data.getBookmarks()
+                + ", aestheticScore=" + data.getAestheticScore()
+                + ", onShow=" + data.getOnShow()
+                + ", auditResult=" + data.getAuditResult()
+                + ", imageUrlLength=" + (imageUrl == null ? "null" : java.lang.String.valueOf(imageUrl.length()))
+                + "}";
+    }
     public ItemMineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -84,6 +117,12 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // The assignment drops any pending 0x1 from setData; both bits rebind everything,
+                // but the replaced value is logged so the overwrite can be seen.
+                if (mDirtyFlags != 0 && isDebugLoggable()) {
+                    Log.d(TAG, "invalidateAll replaces pending dirty flags 0x"
+                            + Long.toHexString(mDirtyFlags));
+                }
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,6 +155,10 @@
     public void setData(@Nullable com.alledor.aipainter.appdd.data.dto.ArtExhibitionDTO Data) {
         // There is no updateRegistration here, so changes made inside the DTO reach the views only
         // after another setData or invalidateAll.
+        if (isDebugLoggable()) {
+            // A repeated instance usually means the DTO was changed in place and set again.
+            Log.d(TAG, "setData " + describe(Data) + (Data != null && Data == mData ? " (same instance)" : ""));
+        }
         this.mData = Data;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -137,6 +180,10 @@
             // bits and leads to another rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " data=" + describe(mData));
         }
         int dataBookmarks = 0;
         double dataAestheticScore = 0.000000;
@@ -167,6 +214,9 @@
                     // read data.likes
                     dataLikes = data.getLikes();
                 }
+                else if (isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: data is null, binding default values");
+                }
             if((dirtyFlags & 0x3L) != 0) {
                 // These bits exist only in the local copy and record which branch of the onShow
                 // choice was taken.
@@ -192,11 +242,19 @@
             // check.
             if (dataImageUrl == null || dataImageUrl.length() == 0) {
                 // no image yet
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "cover: placeholder, no image URL for " + describe(data));
+                }
                 imageCover.setImageResource(R.mipmap.ic_art_exhibition_placeholder);
             } else {
                 Integer dataAuditResult = data != null ? data.getAuditResult() : null;
                 // the image is loaded only when the audit result is 0
                 if (dataAuditResult != null && dataAuditResult.intValue() == 0) {
+                    if (isDebugLoggable()) {
+                        // only the length of the URL is logged, never the URL itself
+                        Log.d(TAG, "cover: loading URL of length " + dataImageUrl.length()
+                                + " for " + describe(data));
+                    }
                     // Coil loads asynchronously. The placeholder shows first, and the loaded
                     // image, scaled to fill the target size, replaces it.
                     ImageLoader imageLoader = Coil.imageLoader(imageCover.getContext());
@@ -213,17 +271,29 @@
                             new RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
                     requestBuilder.scale(Scale.FILL);
                     if (imageLoader.enqueue(requestBuilder.build()) == null) {
+                        // Not an audit rejection: the loader gave no handle for the request.
+                        Log.w(TAG, "cover: image loader returned no request handle for "
+                                + describe(data) + ", showing the illegal-picture image");
                         imageCover.setImageResource(R.mipmap.ic_illegal_picture_small);
                     }
                 } else {
                     // Any audit result other than 0, including null, shows the illegal-picture
                     // image instead of loading the URL.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "cover: audit result " + dataAuditResult
+                                + " is not 0, showing the illegal-picture image for " + describe(data));
+                    }
                     imageCover.setImageResource(R.mipmap.ic_illegal_picture_small);
                 }
             }
             this.mboundView5.setVisibility(dataOnShowViewVisible);
             TextViewBindingAdapter.setText(this.textCollect, stringValueOfDataBookmarks);
             TextViewBindingAdapter.setText(this.textLike, stringValueOfDataLikes);
+            if (Double.isNaN(dataAestheticScore) || Double.isInfinite(dataAestheticScore)) {
+                // The text is still whatever DecimalFormat prints; this only reports the value.
+                Log.w(TAG, "score: aesthetic score " + dataAestheticScore + " is not finite for "
+                        + describe(data));
+            }
             // Prints two fixed decimals with half-even rounding. For example, 7.5 shows as "7.50",
             // 3.456 as "3.46" and 0.5 as ".50", because the integer digit is optional.
             this.textScore.setText(new DecimalFormat("#.00").format(dataAestheticScore));
